The screen that collects birthday, height and weight for a newly added person leaves no trace of what it does. When the flow goes wrong, nothing shows which extras arrived from the previous screen, what each picker opened on, which check blocked the next button, why a chosen birthday was dropped, or what was passed on to the finish screen. Please add logcat diagnostics under one tag that cover these moments. The screen's behaviour, toasts, button state and forwarded extras must stay exactly as they are.

Right now the activity reads three extras in initView: roleName, sex and headUrl. It keeps them in fields and forwards them untouched when the next button is tapped. Two screens launch it, AddCareSexActivity and AddCareManActivity, and they probably do not fill the same extras. getStringExtra quietly returns null for a missing key, and that null goes on to the finish screen as though it were a value. Nothing records that it happened. So the first diagnostic belongs right after the three reads. It writes one debug line with what arrived, plus a warning that names each missing extra.

The three row clicks each open a picker on a start value worked out from the current text. For the birthday row, empty text gives the fixed "1960-01-01". Otherwise the shown text goes through StringUtils.ConverToDate. For height and weight, empty text gives 150 or 50, and anything else goes through Integer.parseInt. Both conversions can fail in ways the screen does not handle. If ConverToDate gives back null, startCalender.setTime probably throws. If some other code ever writes a non-integer into tvHeight or tvWeight, parseInt throws. The comments say the listeners are the only writers, but a crash at that point would carry no context. So each picker case logs the text it is about to convert before it converts it. If the conversion then blows up, the last line in logcat shows the input that caused it.

For the birthday I add a second line once startCalender has been set, showing the start date in the screen's own yyyy-MM-dd form via formatChallengeDateTime. That helper is private, has no side effects and already exists for tvAge, so calling it from a log line costs nothing. For height and weight a single line is enough. It gives the current text, and when the text is empty it also names the default the picker falls back to, ", opening on default 150" or ", opening on default 50". That way the log says in words which branch of the ternary was taken.

The next button is where users get stuck. It is enabled by the first value chosen in any picker, yet the click still checks all three fields in the order age, height, weight. So a user can pick only a height, tap next and get a toast about the birthday. The toast is all that happens. I log the three trimmed values once on entry. Each failing check then writes a warning that names the empty field, just before its toast. The existing comment says only the first empty field is reported. That stays true, and I extend it to mention the warning line so it stays accurate.

Example one: birthday "1975-03-02", height empty, weight "60". Today the user sees the height toast and nothing is logged. With the change the log gets the debug line next clicked: birthday="1975-03-02", height="", weight="60", then the warning next blocked: height is empty. The toast and the break are unchanged, so the screen stays open as before.

On the success path, just before startActivity, I log an info line with all six values being forwarded. For the three entered values I use strAge, strHeight and strWeight. These are the same trimmed strings the putExtra calls read again from the views, so the log matches the intent exactly. For headUrl I log only "null" or "present" rather than the value. The only question that matters for it is whether it arrived, and a full address adds noise to every line.

In the birthday listener, a date after the current moment is rejected with a toast, and the age view and button stay as they were. That is the one place where a user's choice disappears with no trace. So the rejected branch gets a warning with both moments. Here I use Date's own toString instead of formatChallengeDateTime, on purpose. The comparison is by time, not by day. A date picked for today but later in the day is rejected too, and in yyyy-MM-dd form the line would say something like "2024-05-01 is after now 2024-05-01", which looks like a bug when it is not. The full timestamp makes the reason plain. The accepted branch gets a short debug line with the formatted date, which is exactly what goes into tvAge.

The height and weight listeners have no rejection path. They enable the button and write the integer as text. One debug line each, with the chosen value, is enough. These lines also back up the comment claim that they write plain integers, because the value logged is the int as it arrives.

I thought about other approaches. One is to wrap parseInt and ConverToDate in try/catch and log the failure there. But that changes behaviour: a crash would turn into silently using the default, and the task is to observe, not to recover. Another is a small helper that dumps the whole intent's extras Bundle. But the screen reads exactly three named keys, and naming them in the message is clearer than a generic Bundle dump whose keys change with the caller. I also keep one private static final TAG for the whole class, so a single logcat filter follows the screen. I do not build a tag from getClass, which would be less stable.

The log levels follow a simple rule. Debug is for routine steps such as picker openings, chosen values and what was received. Warning is for something that stops or distorts the flow: missing incoming extras, an empty field blocking next, a future birthday being dropped. Info is for the single hand-off to the finish screen, which is the event most worth seeing in a release build.

Example two: AddCareManActivity starts the screen with roleName only. Today role holds the value while sex and headUrl are null, and nothing is said about it. With the change, initView logs received roleName=<value>, sex=null, headUrl=null, then a warning that ends with " sex headUrl". When next is finally tapped, the info line shows the same nulls going out. Whether that caller really leaves those keys out still has to be checked. The log makes it obvious either way.

Nothing a caller relies on changes. Field names, onClickView, the listener fields, the intent keys, the button enabling and every toast stay as they are. Every new statement is a Log call or the if that guards one, and their arguments use only views, fields, locals and helpers that already exist. The only new import is android.util.Log, part of the platform the file already builds on. The only new member is the private TAG constant. The test that drives the four clicks should still pass unchanged. It probably runs under Robolectric, since it uses findViewById, and Robolectric handles Log.

A test worth adding would click next with only the height chosen. It would assert that the toast still shows the age message, that no activity was started, and, if Robolectric's log capture is available, that a warning under the screen's tag names the birthday. A second test would feed the birthday listener a date one day ahead. It would assert that tvAge stays empty and that the rejection warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class AddCareOldWeightActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the add-person flow can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "AddCareOldWeight";
 
 
     @InjectView(R.id.tv_title)
@@ -63,11 +70,14 @@
                 // opens on the date already shown, which formatChallengeDateTime wrote in
                 // yyyy-MM-dd form.
                 if (TextUtils.isEmpty(tvAge.getText().toString())) {
+                    Log.d(TAG, "birthday picker: no birthday chosen yet, opening on default 1960-01-01");
                     startCalender.setTime(StringUtils.ConverToDate("1960-01-01"));
                 } else {
+                    Log.d(TAG, "birthday picker: converting shown birthday \"" + tvAge.getText().toString() + "\"");
                     startCalender.setTime(StringUtils.ConverToDate(tvAge.getText().toString()));
 
                 }
+                Log.d(TAG, "birthday picker: start date " + formatChallengeDateTime(startCalender.getTime()));
                 SimpleDateTimePicker.make(startCalender.getTime(),
                         onStartDateTimeSetListener,
                         getSupportFragmentManager()).show();
@@ -76,28 +86,37 @@
                 // The picker starts at 150 when the height view is empty, otherwise at its current
                 // text parsed as an integer. onHeightSetListener is the only writer of that view
                 // and writes plain integers.
+                Log.d(TAG, "height picker: current text \"" + tvHeight.getText().toString() + "\""
+                        + (tvHeight.getText().toString().isEmpty() ? ", opening on default 150" : ""));
                 SimpleHeightPicker.make(onHeightSetListener, getSupportFragmentManager()).show(tvHeight.getText().toString().isEmpty()?150:Integer.parseInt(tvHeight.getText().toString()));
                 break;
             case R.id.layout_weight:
                 // Same pattern as height, with a start value of 50; onWeightSetListener writes the
                 // integer text this parses.
+                Log.d(TAG, "weight picker: current text \"" + tvWeight.getText().toString() + "\""
+                        + (tvWeight.getText().toString().isEmpty() ? ", opening on default 50" : ""));
                 SimpleWeightPicker.make(onWeightSetListener, getSupportFragmentManager()).show(tvWeight.getText().toString().isEmpty()?50:Integer.parseInt(tvWeight.getText().toString()));
                 break;
             case R.id.tv_xiayibu:
                 String strAge = tvAge.getText().toString().trim();
                 String strHeight = tvHeight.getText().toString().trim();
                 String strWeight = tvWeight.getText().toString().trim();
+                Log.d(TAG, "next clicked: birthday=\"" + strAge + "\", height=\"" + strHeight
+                        + "\", weight=\"" + strWeight + "\"");
                 // The checks run in the order age, height, weight, so only the first empty field
-                // is reported and the screen stays open.
+                // is reported (in a toast and a warning log line) and the screen stays open.
                 if ("".equals(strAge)){
+                    Log.w(TAG, "next blocked: birthday is empty");
                     showToast(R.string.age_not_empty);
                     break;
                 }
                 if ("".equals(strHeight)){
+                    Log.w(TAG, "next blocked: height is empty");
                     showToast(R.string.height_not_empty);
                     break;
                 }
                 if ("".equals(strWeight)){
+                    Log.w(TAG, "next blocked: weight is empty");
                     showToast(R.string.weight_not_empty);
                     break;
                 }
@@ -111,6 +130,9 @@
                 intent.putExtra("birthday",tvAge.getText().toString().trim());
                 intent.putExtra("height",tvHeight.getText().toString().trim());
                 intent.putExtra("weight",tvWeight.getText().toString().trim());
+                Log.i(TAG, "starting AddCareFinishActivity: roleName=" + role + ", sex=" + sex
+                        + ", headUrl=" + (headUrl == null ? "null" : "present")
+                        + ", birthday=" + strAge + ", height=" + strHeight + ", weight=" + strWeight);
                 startActivity(intent);
                 break;
         }
@@ -134,6 +156,14 @@
         role=intent.getStringExtra("roleName");
         sex=intent.getStringExtra("sex");
         headUrl=intent.getStringExtra("headUrl");
+        Log.d(TAG, "received roleName=" + role + ", sex=" + sex
+                + ", headUrl=" + (headUrl == null ? "null" : "present"));
+        if (role == null || sex == null || headUrl == null) {
+            Log.w(TAG, "incoming intent is missing extras, they will be forwarded as null:"
+                    + (role == null ? " roleName" : "")
+                    + (sex == null ? " sex" : "")
+                    + (headUrl == null ? " headUrl" : ""));
+        }
     }
 
     @Override
@@ -165,8 +195,12 @@
             // A date later than the current moment is rejected with a toast, leaving the age view
             // and the button state as they were.
             if (current.before(startCalender)) {
+              // Full timestamps, because a date later today is rejected too and would look equal
+              // to now in yyyy-MM-dd form.
+              Log.w(TAG, "birthday rejected: chosen " + date + " is after now " + current.getTime());
               showToast(R.string.birthday_not_today);
             } else {
+                Log.d(TAG, "birthday set to " + formatChallengeDateTime(date));
                 tvNext.setEnabled(true);
                 tvAge.setText(formatChallengeDateTime(date));
             }
@@ -179,6 +213,7 @@
         @Override
         public void DateTimeSet(int date) {
           tvNext.setEnabled(true);
+            Log.d(TAG, "height set to " + date);
             tvHeight.setText(date+"");
         }
 
@@ -188,6 +223,7 @@
         @Override
         public void DateTimeSet(int date) {
             tvNext.setEnabled(true);
+            Log.d(TAG, "weight set to " + date);
             tvWeight.setText(date+"");
         }
 
